The port settings panel stays completely blank when it is opened for a switch model that belongs to neither of the two model groups it knows. The user cannot tell whether the device failed to answer, is still loading, or simply has no port settings view. In that case the panel should show a short, readable sentence saying that port settings are not available for this device model. Models that get a port table today must keep exactly that table, with no extra text beside it.

The method that fills the panel makes two separate decisions about the device type. One covers the metropolis models, the other the hermes models, and each ends in a call to createPortTable. Nothing follows the second decision, so a device type that matches neither runs through the method without creating any widget. The header comment even says so: other models get nothing from this method. As a description that is accurate, but as behaviour it is a fault, because a blank panel looks the same as a failed query.

The cause is that the case of no match is never treated as a case. The two conditions are independent of each other, and no final branch collects what is left. The content composite is handed in and, according to the method comment, goes unused, so the panel has a place for a message but nobody writes into it.

The smallest thing I could do is hang an else on the hermes condition alone. That would be wrong. The metropolis condition is a separate if, so a metropolis device would get its table from the first block, then fail the hermes test and fall into the else, and the user would see a table together with a sentence claiming there is none. The hermes test therefore has to become an else if of the metropolis one, and only then can a closing else mean that no group matched.

I also consider giving unknown models one of the two existing layouts as a fallback. Both groups read the same base OID but decode it differently, seven columns against nine, so guessing a layout could put values under the wrong titles. Wrong port data is worse than an honest sentence. Leaving the panel empty and writing a log entry does not help either, since the person looking at the panel is the one who needs to know.

Two inputs show the difference. With a device type outside both groups, the present lines skip both blocks and the composite gains no child; with the new chain the else runs and the composite gains one label reading "Port settings are not available for this device model." With SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP, the metropolis test fails in both versions, the hermes test succeeds, and createPortTable is called once with the same arguments as before. The else is not reached, so no label appears.

The label has to be visible whatever layout the composite carries, and that layout is chosen elsewhere, probably in the parent panel class. A composite with no layout leaves its children at size zero, so the text would exist and still not be seen. I set a FillLayout only when there is none. If the composite uses a GridLayout, I give the label grid data that spans all its columns and takes the spare width, otherwise a grid of several columns would squeeze the sentence into its first cell. For any other layout I leave the layout data alone, because data of the wrong class can make a layout fail.

The wrap style matters for the same reason: in a narrow window the sentence should break onto a second line and not be cut off. I put the widget work into a small private method so that the branch stays as short as the decision it expresses. Two comments become false with this and need mending: the header remark about other models getting nothing, and the method remark that the composite goes unused. The new imports are all from SWT, which the class already depends on.

Some things remain to be checked against the surrounding program. The parent class probably lays out the composite after this method returns, and I rely on that for the label just as for any other child. If the panel content is rebuilt on a refresh, the old children should be disposed first, or the sentence would appear twice. It is also possible that the menu rarely offers this panel for other models; the message is then seldom seen, but it still covers a newly added device type that nobody has given a layout yet.

A test should pin down the branching first: a metropolis type and a hermes type each lead to exactly one createPortTable call and no label, while a type outside both groups leads to no such call and exactly one label with the sentence. The metropolis case is the important one, since it is what breaks if the two conditions are ever separated again. Beyond that, it is worth running the unmatched case with a composite that has no layout and with one that has a GridLayout of, say, three columns, and checking that the label gets a size in the first and a horizontal span of 3 in the second.

@@ -2,7 +2,8 @@
  * Builds a port-settings panel as one per-port SNMP table, with columns chosen by device model.
  * Both model groups read the same base OID ending .3.1.2.1 but decode it differently. The four
  * metropolis types use seven columns, and the two hermes types use nine, adding Idx, Port
- * Description and Port Type. Other models get nothing from this method.
+ * Description and Port Type. Other models get no table, only a notice that port settings are not
+ * available for them.
  */
 package com.selvevio.device.switch_UTEPO.status;
 
@@ -10,7 +11,12 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.deviceOperationLogic.DeviceTypeAndStatus;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Panel with Port configuration
@@ -28,7 +34,8 @@
 	}
 	
 	/**
-	 * contentComposite goes unused; the table is added through the inherited createPortTable.
+	 * The table is added through the inherited createPortTable. contentComposite is used only for
+	 * the notice shown when the device model has no port table.
 	 */
 	@Override
 	protected void createPanelContent(DeviceObject passedDevice, Composite contentComposite) {
@@ -60,8 +67,8 @@
 		}
 		
 		// hermes 8 ports
-		if(passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP ||
-		   passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP){
+		else if(passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP ||
+				passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP){
 			// layer 2
 			String portTableHeader = "";
 			// Identical to the metropolis base; the two branches differ only in columns and types.
@@ -86,5 +93,30 @@
 			// create port table
 			createPortTable(portTableHeader, oidName, startIdx, columnWidths, UtepoHelper.getIfNumber(passedDevice), oidTypes);
 		}
+		
+		// any other model has no known column layout
+		else {
+			createUnsupportedModelNotice(contentComposite);
+		}
+	}
+	
+	/**
+	 * Tell the user that the device model has no port table, instead of leaving the panel blank
+	 * @param contentComposite panel area that takes the notice
+	 */
+	private void createUnsupportedModelNotice(Composite contentComposite) {
+		// without a layout the label would keep size zero and stay invisible
+		if(contentComposite.getLayout() == null){
+			contentComposite.setLayout(new FillLayout());
+		}
+		
+		Label noticeLabel = new Label(contentComposite, SWT.WRAP);
+		noticeLabel.setText("Port settings are not available for this device model.");
+		
+		// in a grid, use the full width and not only the first column
+		if(contentComposite.getLayout() instanceof GridLayout){
+			GridLayout gridLayout = (GridLayout) contentComposite.getLayout();
+			noticeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, gridLayout.numColumns, 1));
+		}
 	}
 }
